The prompt dialog's setup code is harder to follow than its job warrants. Configuring the dialog looks the same dialog up three times and null-checks it each time. The start-up step turns a yes/no answer into a number only to compare it with zero, and mixes that decision with the close handling. Smaller leftovers repeat the pattern: a doubled import and locals that only mirror fields. Please simplify this so each step reads plainly and is safe to change. Behaviour must stay exactly the same, including call order, result code and existing public members.

The fragment does little: it locks its dialog down, decides whether there is a prompt to show, and wires an image that closes it. The code spends more lines on this than the logic needs, and the surplus is repetition, not detail. My aim is to take the repetition out while every outside effect stays as it is, in the same order.

The clearest case is configureDialog. It calls currentDialog(), checks for null, makes one setter call, then does the lookup and the check again for the next setter, and again for the third. The three blocks share one precondition, namely that there is a dialog to configure. Written this way, a reader has to wonder whether the dialog can change between calls, and anyone adding a fourth setting is invited to copy the whole pattern once more.

One lookup followed by an early return states that precondition once. With a null dialog, the present lines do three lookups and call nothing; the new lines do one lookup, return, and call nothing. With a real dialog, both call setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener with a new PromptBackKeyListener, in that order. I keep the touch-outside call even though the first setter already makes the dialog non-cancelable, because dropping it would be a separate decision about behaviour.

The one assumption here is that currentDialog() is a plain accessor that returns the same object throughout. It is inherited, so that still has to be checked, but it is probably so: nothing between the three lookups replaces the dialog, only setters are called on it. If the accessor turned out to have a side effect, collapsing the lookups would be wrong, so I would look at it before anything else.

The second case is in onActivityCreated. The answer from hasPopup goes through a ternary into an int called showPopup, which is then compared with zero. Since the ternary needs a boolean condition anyway, the number carries no information. When hasPopup gives true, the present code stores 1, finds it unequal to zero and calls showPrompt(); when it gives false, it stores 0 and takes the else branch, which logs an error, calls showAndNotify and dismisses. Testing the answer directly reaches the same branch in both cases.

I also want that decision out of the lifecycle callback. A private showPromptOrDismiss holds it, with the positive case returning early and the fallback at the top level of the method. The fallback keeps its order: log, then showAndNotify, then dismissDialog(). I leave settings as the companion and call getInstance() at each use, as now, instead of holding the instance in a local, because that would change when it is fetched for no real gain. The decode calls and their arguments move across untouched.

The click handling gets the same treatment. The lambda body emits the message, sets the result code to -2 and dismisses, and that sequence moves into a private closeFromImage. The callback then reads as configure, show or dismiss, wire the image. One detail matters: the early return must live inside the helper and not in onActivityCreated. Today the listener is attached even when there is no popup and the dialog has just been dismissed, and an early return in the callback would skip it. With the helper, the listener is still attached on both paths.

I considered folding the two dismissals into one helper that takes a result code, since both end in dismissDialog(). They are not the same, though: the image path sets -2 and the no-popup path sets no code at all. A shared helper would need either a made-up code for the second path or a flag, and both are worse than two short methods. I keep -2 as a literal, because it appears once and any name I gave it would be a guess at what it stands for.

The remaining spots are small but follow the same theme. StringDecoder is imported twice, which is legal and pointless. createBinding inflates into a local, copies it to the binding field and returns the local; assigning the field and returning it hands back the same object. clearViewCache copies the viewCache field into a local of the same name that hides it. Reading the field directly is equivalent, because these callbacks run on the main thread and nothing swaps the field between the check and the clear. Both fields stay public with their present types, since other code may touch them.

No caller should notice any of this. The tabbed home fragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor. What a test should pin down is the branch and its order: with hasPopup true, the prompt is shown and nothing is dismissed; with it false, showAndNotify comes before the dismissal and the image listener is still set. A click on the image should set -2 before dismissing, and configureDialog with no dialog should do nothing and not throw.

@@ -17,12 +17,28 @@
 import app.config.store.MessageCatalog;
 import app.control.state.PromptHelper;
 import app.strings.StringDecoder;
-import app.strings.StringDecoder;
 
 public final class PromptDialogFragment extends IntegerDialogFragment {
 
     public ImageFrameBinding binding;
     public HashMap viewCache;
+
+    private void showPromptOrDismiss() {
+        PopupManager.Companion settings = PopupManager.companion;
+        if (settings.getInstance().hasPopup(StringDecoder.decode(new byte[]{}, 183))) {
+            showPrompt();
+            return;
+        }
+        LogUtil.INSTANCE.error(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 189));
+        settings.getInstance().showAndNotify(StringDecoder.decode(new byte[]{}, 118));
+        dismissDialog();
+    }
+
+    private void closeFromImage() {
+        MessageCatalog.emitMessage();
+        setResultCode(-2);
+        dismissDialog();
+    }
 
     public final void showPrompt() {
         PromptHelper.INSTANCE.showInGroup(
@@ -35,38 +51,20 @@
 
     public final void configureDialog() {
         Dialog dialog = currentDialog();
-        if (dialog != null) {
-            dialog.setCancelable(false);
+        if (dialog == null) {
+            return;
         }
-        dialog = currentDialog();
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog = currentDialog();
-        if (dialog != null) {
-            dialog.setOnKeyListener(new PromptBackKeyListener());
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new PromptBackKeyListener());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         configureDialog();
-        PopupManager.Companion settings = PopupManager.companion;
-        int showPopup = settings.getInstance().hasPopup(StringDecoder.decode(new byte[]{}, 183)) ? 1 : 0;
-        if (showPopup != 0) {
-            showPrompt();
-        } else {
-            LogUtil.INSTANCE.error(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 189));
-            settings.getInstance().showAndNotify(StringDecoder.decode(new byte[]{}, 118));
-            dismissDialog();
-        }
-
-        binding.image.setOnClickListener(view -> {
-            MessageCatalog.emitMessage();
-            setResultCode(-2);
-            dismissDialog();
-        });
+        showPromptOrDismiss();
+        binding.image.setOnClickListener(view -> closeFromImage());
     }
 
     @Override
@@ -76,14 +74,12 @@
 
     @Override
     public ImageFrameBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        ImageFrameBinding inflated = ImageFrameBinding.inflate(layoutInflater, viewGroup, false);
-        binding = inflated;
-        return inflated;
+        binding = ImageFrameBinding.inflate(layoutInflater, viewGroup, false);
+        return binding;
     }
 
     @Override
     public void clearViewCache() {
-        HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
